A "save_image" quit keeps the analytics session open until the save toast is reported. If the user starts a new session before the image service finishes, the toast event goes out under the new session's id. It then ends that new session, so the new session's later quit and view events lose their session properties, and its start time reads as -1. The save result should be reported under the session that asked for it, and a session started in the meantime should stay open. The trigger type should also stop outliving its session.

Today the class keeps one session's state in separate statics: sSessionId, sStartTime, sCatchType, sTriggerType, sPackageName and sActivity. setCommonProperty fills them and pushes a property map to the OneTrack client. clearCommonProperty wipes the client's common properties and resets the fields. trackQuitEvent ends the session on every quit type except an exact "save_image", and trackToastExpose ends it after sending G_EXPOSE. The idea is that a save quit hands the session on to the toast.

That hand-over assumes nothing else happens between the two calls. Nothing enforces it. trackStartEvent calls setCommonProperty, which overwrites the statics and the client's common properties. The toast comes from the image service and probably arrives asynchronously. When it finally calls trackToastExpose, that method has no idea which session it belongs to. It sends G_EXPOSE with whatever common properties are current, then calls clearCommonProperty and kills the current session.

Here is a concrete case. Session A gets id "a". The user saves an image, so trackQuitEvent runs with quitType "save_image,x" and leaves A open. The user triggers the extension again and session B starts with id "b". Then the save finishes. Under the present lines, G_EXPOSE carries sessionid "b" and the selected_type, package and activity_page of B, even though the save belonged to A. After that, sSessionId is null, sStartTime is -1 and the client has no common properties. When B later quits, its G_QUIT has no sessionid at all. A caller that computes rtime as System.currentTimeMillis() minus getStartTime() gets the current epoch time plus one instead of a duration. So one late toast damages two sessions.

There is a smaller slip in the same lifecycle. clearCommonProperty resets every field except sTriggerType, so the last trigger type survives the end of its session. Nothing reads it outside a session today, but it is exactly the kind of leftover that loose fields invite.

I want the session to be a single value. There will be a small private Session class that holds id, catch type, trigger type, package and activity, and builds the property map with the same five keys: sessionid, selected_type, package, activity_page, trigger_type. The current session lives in sSession. A second reference, sPendingSaveSession, remembers which session a "save_image" quit left waiting for its toast. The four loose String fields go away. Because the whole session is replaced or nulled as a unit, the trigger-type leftover disappears without special handling.

sStartTime stays a separate static with its existing meaning: 0 before the first session, the start time while one is open, -1 after it ends. getStartTime keeps returning it unchanged. getSessionId now returns the id of sSession, or null when there is none, which matches what the old field held in every state. The public signatures do not move, so every caller keeps compiling and keeps getting the same values in the ordinary flows.

The timing of trackQuitEvent does not change. It still sends G_QUIT first and then decides what to do with the session. On an exact "save_image" it now also records the current session as the pending save session. I only do that when a session is actually open, so a stray save quit outside a session cannot wipe out a pending session recorded earlier. Any other quit type still calls clearCommonProperty. That method deliberately leaves sPendingSaveSession alone, because a toast may still be on its way for it.

trackToastExpose does the real work. It takes the pending session and resets the reference. If there is no pending session, or the pending one is still the current session, it sends the event and clears the session exactly as today. That is the normal path: a save quit, then its toast, with nothing in between.

If the pending session differs from the current one, a new session has started or the waiting one was already ended by another quit. In that case the method temporarily replaces the client's common properties with the pending session's map, sends G_EXPOSE, clears them, and puts back the current session's map if one is open. The current session is not ended, and sStartTime is not touched.

I thought about attaching the waiting session's values to the toast event's own params instead. That would mix session keys into event params, and whether OneTrack lets event params override common properties with the same keys is something I would have to check. The swap uses only setCommonProperty and clearCommonProperty, which the class already calls, so the event reaches the server in the same shape as every other event. The protocol does not change: no new event name, no new keys, and the same tip values.

With the new lines, the earlier example comes out right. G_EXPOSE carries sessionid "b"'s counterpart "a" and A's package and activity. Afterwards the client again holds B's properties, getSessionId returns "b", getStartTime still returns B's start time, and B's later G_QUIT carries "b" with a sensible rtime. Now take the case where the waiting session was ended by a second, non-save quit before the toast. Today the toast goes out with no session properties. Now it goes out under A's properties and is cleared afterwards, and sStartTime stays at -1.

Some edges remain. If two save quits happen in different sessions before either toast arrives, only the latest is remembered. The toast carries nothing that ties it to a session, so the first toast to arrive is reported under the later session and the second falls back to the current-session path. That is no worse than today. A start failure only clears the session that trackStartEvent has just created, so it never touches a pending one. trackViewChangeEvent and the API send and receive events keep riding on the current session's common properties as before. init and the network flag are not involved. The header comment and the comments at the quit and toast sites need new wording so they describe the deferred hand-over accurately.

A test should fake the OneTrack client and pin down several things. First, the plain save quit followed by its toast ends the session as before. Second, a save quit, then a new start, then the toast sends G_EXPOSE with the first session's sessionid and leaves the second session's properties, id and start time in place. Third, a save quit, then another quit, then the toast still reports under the first session and leaves nothing set afterwards. Fourth, getSessionId is null and getStartTime is -1 after any session ends, and getStartTime is 0 before the first start.

@@ -3,7 +3,9 @@
  * events as a name plus a property map. A session starts with trackStartEvent, which creates a
  * session id and a start time and sets them as common properties, together with catch type,
  * trigger mode, package and activity. Those properties ride on later events until
- * clearCommonProperty runs after a start failure, most quits or the save toast. init must run
+ * clearCommonProperty runs after a start failure, most quits or the save toast. A session that a
+ * "save_image" quit leaves waiting is remembered on its own, so its save toast is still reported
+ * with its properties even when a newer session has started meanwhile. init must run
  * before any track call, because track dereferences the client directly. Network access for the
  * client is enabled only when the CTA consent check passes.
  */
@@ -28,11 +30,21 @@
     private static final String APP_ID = "YOUR_ONETRACK_APP_ID";
     private static final String CHANNEL = "xiaomi";
     /**
-     * Null outside a session. It is set in setCommonProperty and reset in clearCommonProperty.
-     */
-    private static String sSessionId = null;
+     * The open session, or null outside a session. It is set in setCommonProperty and reset in
+     * clearCommonProperty.
+     */
+    private static Session sSession = null;
+    /**
+     * The session that a "save_image" quit left waiting for trackToastExpose, or null. It differs
+     * from sSession once a newer session has started, or the waiting one has already ended,
+     * before the save result arrives.
+     */
+    private static Session sPendingSaveSession = null;
+    /**
+     * Null outside a session.
+     */
     public static String getSessionId() {
-        return sSessionId;
+        return sSession == null ? null : sSession.id;
     }
     /**
      * Milliseconds since the epoch at the session start. It is -1 after a session ends and 0
@@ -43,10 +55,6 @@
         return sStartTime;
     }
     private static OneTrack sOneTrack;
-    private static String sCatchType;
-    private static String sTriggerType;
-    private static String sPackageName;
-    private static String sActivity;
 
     /**
      * Returns early on a second call, so the debug mode and the network flag are set only by the
@@ -106,33 +114,24 @@
     private static void setCommonProperty(String catchType, String pkg, String activity) {
         Context context = App.getInstance();
 
-        sSessionId = DeviceUtils.createSessionId(context);
+        String sessionId = DeviceUtils.createSessionId(context);
         sStartTime = System.currentTimeMillis();
 
-        sCatchType = catchType;
         // "couple" when ContentCatcherUtil reports double mode, otherwise "single".
-        sTriggerType = ContentCatcherUtil.isCurrentInDoubleMode(context)
+        String triggerType = ContentCatcherUtil.isCurrentInDoubleMode(context)
                 ? "couple" : "single";
-        sPackageName = pkg;
-        sActivity = activity;
-
-        Map<String, Object> property = new HashMap<>();
-        property.put("sessionid", sSessionId);
-        property.put("selected_type", sCatchType);
-        property.put("package", sPackageName);
-        property.put("activity_page", sActivity);
-        property.put("trigger_type", sTriggerType);
-
-        sOneTrack.setCommonProperty(property);
+        // A session that a "save_image" quit left open stops being the current one here, but
+        // sPendingSaveSession still holds it, so its save toast keeps its own properties.
+        sSession = new Session(sessionId, catchType, triggerType, pkg, activity);
+
+        sOneTrack.setCommonProperty(sSession.toProperties());
     }
 
     private static void clearCommonProperty() {
         sOneTrack.clearCommonProperty();
-        sSessionId = null;
+        // sPendingSaveSession is left alone, because trackToastExpose still reports it.
+        sSession = null;
         sStartTime = -1;
-        sCatchType = null;
-        sPackageName = null;
-        sActivity = null;
     }
 
     public static void trackQuitEvent(String quitType, String moduleType, String pageType, int selectedNumber, String selectedWords,
@@ -181,9 +180,14 @@
         params.put("tip", tip);
         track("G_QUIT", params);
 
-        // An exact "save_image" keeps the session open, because trackToastExpose reports the save
-        // result later and clears it there. Any other quit type ends the session now.
-        if (!TextUtils.equals(ahead, "save_image")) {
+        // An exact "save_image" keeps the session open and remembers it as waiting for its save
+        // result, which trackToastExpose reports later under this session. Any other quit type
+        // ends the session now.
+        if (TextUtils.equals(ahead, "save_image")) {
+            if (sSession != null) {
+                sPendingSaveSession = sSession;
+            }
+        } else {
             clearCommonProperty();
         }
     }
@@ -241,14 +245,31 @@
             defaultOption = null;
         }
         params.put("default_options", defaultOption);
-        // status is "success" only for code 2000; error_code is sent in both cases. The session
-        // that a save_image quit left open ends after this event.
+        // status is "success" only for code 2000; error_code is sent in both cases.
         params.put("status", code == 2000 ? "success" : "failed");
         params.put("error_code", code);
         params.put("tip", "66.12.1.1.7799");
+
+        Session target = sPendingSaveSession;
+        sPendingSaveSession = null;
+        if (target == null || target == sSession) {
+            // The session that a save_image quit left open, if any, is still current and ends
+            // after this event.
+            track("G_EXPOSE", params);
+            clearCommonProperty();
+            return;
+        }
+
+        // A newer session started, or the waiting one already ended, before the save result
+        // arrived. Report the result under the waiting session for this one event, then put the
+        // current session's properties back and leave it open.
+        sOneTrack.clearCommonProperty();
+        sOneTrack.setCommonProperty(target.toProperties());
         track("G_EXPOSE", params);
-
-        clearCommonProperty();
+        sOneTrack.clearCommonProperty();
+        if (sSession != null) {
+            sOneTrack.setCommonProperty(sSession.toProperties());
+        }
     }
 
     /**
@@ -269,4 +290,34 @@
         params.put("tip", tip);
         track(event, params);
     }
+
+    /**
+     * The values behind the common properties of one session.
+     */
+    private static final class Session {
+        final String id;
+        final String catchType;
+        final String triggerType;
+        final String packageName;
+        final String activity;
+
+        Session(String id, String catchType, String triggerType, String packageName,
+                String activity) {
+            this.id = id;
+            this.catchType = catchType;
+            this.triggerType = triggerType;
+            this.packageName = packageName;
+            this.activity = activity;
+        }
+
+        Map<String, Object> toProperties() {
+            Map<String, Object> property = new HashMap<>();
+            property.put("sessionid", id);
+            property.put("selected_type", catchType);
+            property.put("package", packageName);
+            property.put("activity_page", activity);
+            property.put("trigger_type", triggerType);
+            return property;
+        }
+    }
 }
